Some photo failures on the confirmation step never reach the error alert. If memory runs out while the picture is being prepared, the app crashes, and if JPEG encoding fails, the registration goes ahead with empty or broken image data. Both cases should end in the same generic error alert as any other unusable photo, with nothing sent, so the user knows to try again.

The present code means to funnel every photo problem into one alert: the catch after the transformation turns a failure into a null bitmap, and its comment says that one alert covers them all. That holds only for subclasses of Exception. Creating a rotated bitmap allocates a large block of memory, and when that allocation fails the platform throws OutOfMemoryError, which is an Error. It passes the catch and escapes from the click handler, so the user sees a crash instead of the alert.

The second gap is right after it. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code discards it. Whatever sits in the ByteArrayOutputStream is then taken as the upload bytes. The stream also grows in memory and toByteArray copies it, so this step can run out of memory as well, this time outside any try block.

I add OutOfMemoryError to the existing catch and give the encoding its own guarded step, which yields either complete bytes or null. The branch that goes on to the upload then depends on the bytes and not on the bitmap, so the existing else with the alert picks up both new cases without a second showAlert call. I prefer naming OutOfMemoryError to catching Throwable, because other Errors point to real defects that should stay loud. I also leave the quality at 100: lowering it would save memory, but it would change what is uploaded for photos that work today.

Take a photo whose rotation cannot get its memory. Under the present lines the OutOfMemoryError leaves onClick; under the new ones bitmap becomes null, byteArray stays null and the alert appears. Now take a good bitmap for which compress returns false after writing nothing. At present byteArray is an array of length 0 and the code carries on to choose a registration call with it. Afterwards byteArray stays null and the same alert appears. When compress returns true, the bytes are the same as before and the flow continues as it does now.

The byte array can no longer be final, since it is assigned inside the guarded step; that matters only if something later captures it in an inner class, which is worth a check when compiling. The comment in the else branch speaks only of a missing bitmap, so it has to cover encoding and memory too. The confirm button's listener is still built from the activity alone, so that call is unaffected. A test should pin down three things: a false result from compress leads to the alert and no request, an OutOfMemoryError from either step does the same, and a successful encoding still reaches the upload with its bytes intact.

@@ -121,20 +121,33 @@
                     bitmap = Bitmap.createBitmap( bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true );
                 }
             }
-            catch ( Exception e ) {
+            catch ( Exception | OutOfMemoryError e ) {
                 // Any failure while reading EXIF, decoding, scaling or rotating becomes null, so
-                // one alert covers them all.
+                // one alert covers them all. Running out of memory on a large photo is an Error,
+                // not an Exception, so it is named separately.
                 bitmap = null;
             }
 
+            // Stays null unless the photo was encoded completely.
+            byte[] byteArray = null;
+
             if ( null != bitmap ) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                // JPEG quality 100 is used, and the whole encoded image is held in memory as the
-                // upload bytes.
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream );
-
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                try {
+                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+                    // JPEG quality 100 is used, and the whole encoded image is held in memory as
+                    // the upload bytes. When compress returns false, the stream may be empty or
+                    // cut short, so its content is not used.
+                    if ( bitmap.compress( Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream ) ) {
+                        byteArray = byteArrayOutputStream.toByteArray();
+                    }
+                }
+                catch ( OutOfMemoryError e ) {
+                    byteArray = null;
+                }
+            }
+
+            if ( null != byteArray ) {
 
                 // The flag selects either the plain register call or the complete-register call,
                 // which adds device and app fields.
@@ -368,7 +381,8 @@
                 }
             }
             else {
-                // Reached when decoding or transforming the photo produced no bitmap.
+                // Reached when the photo could not be decoded or transformed, when its JPEG
+                // encoding failed, or when memory ran out during any of these steps.
                 activity.showAlert( activity.getResources().getString( R.string.error_title ),
                         activity.getResources().getString( R.string.error_generic_message ) );
             }
